The reminder title editor test only checks that an emptied title shows an error on the title field. It never checks what happens next. If the screen closed anyway, or the stored reminder got a blank title or was split, the test would still pass.

I'd like a separate case for the refused submit. It should confirm three things: the error appears, the screen stays open so the user can correct the title, and the reminder on the server still has its single original interval with the old title. Opening the editor and reading the stored intervals should not be copied between the cases.

The only test, editTitleFromHere, covers two situations in one method. It empties the subject field, clicks layoutSubmit and asserts that the layoutSubject TextInputLayout has an error. Then it types "Swimming", submits again, picks EDIT_FROM_HERE and checks that the server record now holds two intervals. The refused submit is checked only by the error text. Nothing asserts that the activity is still open after that click, and nothing reads the record between the two submits. A regression that shows the error but still saves or finishes would go unnoticed.

Take today's code with an empty title. The click sets an error, which the test accepts. The test then changes the text and submits again, so any save made by the first click would be overwritten or merged into the later split. The final assertions of two intervals, "Gym" then "Swimming", would probably still pass. The refusal path is never observed on its own.

I want a second test method that stops right after the refused submit and checks the outcome at that point. Sharpening the existing method with extra assertions in the middle would work too. But the two behaviours are separate, and a failure report naming "empty title keeps reminder unchanged" says more than one buried inside the split test. The existing method keeps every check it has now.

The new case needs the same setup: sign in, add a daily "Gym" reminder starting today, find its interval id and compute tomorrow through IntervalCalculateUtils.nextOccurrence. Opening the activity takes an Intent with "interval_id" and "calendar_date" and a Robolectric buildActivity chain. Reading the result takes the long AppTestSupport.backend().store().record("Reminder", reminder.id) expression. Copying those into a second method would put two hand-kept copies of the intent extras and the record path in the file. So I move both into private static helpers, openEditor(intervalId, calendarDate) and intervalsOf(reminder), and have editTitleFromHere call them. Its behaviour stays the same: the same intent extras, the same setup().get(), the same record lookup.

I keep the sign-in and reminder creation written out in each test rather than in a helper or a @Before method. The existing test reads top to bottom as a story, and the values it later compares (today, tomorrow, the reminder) are locals there. Hiding them would make the assertions harder to follow for little gain.

In the new test, after the empty submit I assert that the error is not null, as before. I also assert that activity.isFinishing() is false. Then I read the intervals and expect exactly one, whose title is "Gym". No EDIT_FROM_HERE menu is picked here, because a refused title should never reach that menu. No waitFor is needed either, since nothing is expected to happen asynchronously. For a reminder created with title "Gym" on today's date, that means intervals.size() is 1 and intervals.get(0).title is "Gym". If the refusal leaked through and split the interval, size would be 2 and the test would fail.

One thing to keep in mind is that the record from addReminder probably starts with a single interval. The existing test's "split into two" comment and its count of 2 after one EDIT_FROM_HERE imply this, so expecting 1 is consistent with it. I open the editor on tomorrow in both tests so the only difference between them is the submitted text, not the chosen date. I leave whitespace-only titles alone, because nothing in this file says whether those are refused.

Finally, the comment at the top of the file describes a single flow. I add a sentence saying that a second case checks a refused title leaves the screen open and the record untouched, so the header matches the two methods.

@@ -3,6 +3,7 @@
  * ReminderSubjectEditActivity is opened with the interval id and tomorrow's date. An emptied title
  * is refused, and the new title is saved with the EDIT_FROM_HERE choice. The server record should
  * then hold two intervals: the old title ending today and the new title starting tomorrow.
+ * A second case checks that a refused title leaves the screen open and the record untouched.
  */
 package com.rallavan.valvatec.calendar_event.reminder.subject_edit;
 
@@ -38,9 +39,7 @@
         // takes the new title.
         String tomorrow = IntervalCalculateUtils.nextOccurrence(IntervalUtils.getIntervalFull(intervalId), today);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderSubjectEditActivity.class)
-                .putExtra("interval_id", intervalId).putExtra("calendar_date", tomorrow);
-        ReminderSubjectEditActivity activity = Robolectric.buildActivity(ReminderSubjectEditActivity.class, intent).setup().get();
+        ReminderSubjectEditActivity activity = openEditor(intervalId, tomorrow);
         EditText subject = activity.findViewById(R.id.subject);
         // The field is prefilled with the current title.
         assertEquals("Gym", subject.getText().toString());
@@ -56,7 +55,7 @@
         CalendarTestSupport.pickMenu(activity, MenuType.EDIT_FROM_HERE);
         AppTestSupport.waitFor(activity::isFinishing);
 
-        JsonArray intervals = AppTestSupport.backend().store().record("Reminder", reminder.id).data.getAsJsonArray("intervals");
+        JsonArray intervals = intervalsOf(reminder);
         // The one interval has been split into two.
         assertEquals(2, intervals.size());
         assertEquals("Gym", intervals.get(0).getAsJsonObject().get("title").getAsString());
@@ -67,4 +66,37 @@
         // The second interval begins on tomorrow with the new title.
         assertEquals(tomorrow, intervals.get(1).getAsJsonObject().get("start_date").getAsString().split(" ")[0]);
     }
+
+    /** An emptied title is refused without closing the screen or touching the stored reminder. */
+    @Test
+    public void emptyTitleKeepsReminderUnchanged() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        String today = MyCalenderUtils.getTodayFormatted();
+        Store.Record reminder = CalendarTestSupport.addReminder(account.userId, "Gym", IntervalTypeEnum.DAILY, today, 23 * 60 + 58);
+        long intervalId = CalendarTestSupport.intervalId(reminder);
+        String tomorrow = IntervalCalculateUtils.nextOccurrence(IntervalUtils.getIntervalFull(intervalId), today);
+
+        ReminderSubjectEditActivity activity = openEditor(intervalId, tomorrow);
+        EditText subject = activity.findViewById(R.id.subject);
+        subject.setText("");
+        activity.findViewById(R.id.layoutSubmit).performClick();
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.layoutSubject)).getError());
+        // The screen stays open so the title can be corrected.
+        assertFalse(activity.isFinishing());
+
+        // The stored reminder still has its single interval with the old title.
+        JsonArray intervals = intervalsOf(reminder);
+        assertEquals(1, intervals.size());
+        assertEquals("Gym", intervals.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    private static ReminderSubjectEditActivity openEditor(long intervalId, String calendarDate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderSubjectEditActivity.class)
+                .putExtra("interval_id", intervalId).putExtra("calendar_date", calendarDate);
+        return Robolectric.buildActivity(ReminderSubjectEditActivity.class, intent).setup().get();
+    }
+
+    private static JsonArray intervalsOf(Store.Record reminder) {
+        return AppTestSupport.backend().store().record("Reminder", reminder.id).data.getAsJsonArray("intervals");
+    }
 }
